The password reset screen mishandles a request that is still running or whose result arrives at the wrong moment. If the request finishes while no activity is attached, for example after the user has left the screen, showing the result needs an activity that is gone, and the screen can crash. While a request is in flight, both fields and the submit button stay live. A quick double tap can send two reset requests, and the user can edit the username that a later error will point at. Results that arrive while detached should wait for the next activity, and the form should stay locked until the running request has answered.

Today showResetResult assumes a fragment that is attached to a live activity. It clears resetTask and then, on every path, builds a toast with activity as its context. Code 4 calls getString and touches usernameField. Code 1 calls activity.finish(). The only place that sets activity to null is onDetach, which also drops progressDialog.

ResetPasswordTask keeps the fragment as its owner and calls owner.showResetResult(status). That call probably comes from onPostExecute, so it runs whenever the network answers, with no regard for the fragment's state.

setRetainInstance(true) keeps the fragment and its task alive while the activity is torn down. So there is a real window in which the task can finish while activity is null. The clearest case is the user backing out of the screen while the request is still running.

In that window the present code fails in three ways. For code 1, activity.finish() throws a NullPointerException. For code 4, getString on a detached fragment throws. For codes 0 and 20, CustomToast.makeToast is handed a null context, which is very likely to fail as well. Take a detached fragment and a status of 4: the user gets a crash instead of a harmless no-op.

My plan is to let showResetResult notice the missing activity. It keeps the code in a new pendingResultCode field and returns early, but only after it has cleared resetTask as before. onActivityCreated then checks pendingResultCode before anything else. If a code is waiting, it hands it to showResetResult, which is now attached and clears the field again.

I use an Integer with null for "nothing waiting" rather than an int with a sentinel. The codes come from the server, so I cannot be sure that any int value is free to act as "none". If the user never returns, the waiting code is simply dropped with the fragment. That is the right outcome, since there is no screen left to report to.

The existing replay of a finished task through resetTask.get() also suggests another fix: always replay from the task and ignore the callback while detached. I decided against that. As far as I know AsyncTask calls onPostExecute before it marks the task FINISHED, so by the time onActivityCreated sees FINISHED the callback has already run. Replaying from get() alone would therefore miss exactly the detached case.

I still keep the get() branch as a fallback after the pending check, so behaviour does not change for a finished task whose result never reached showResetResult. In the normal attached case resetTask is already null, so that branch does nothing.

The second weakness is in onClick. It never looks at resetTask before it builds a new ResetPasswordTask and calls execute(). The progress dialog is not cancelable, but it is shown asynchronously, probably by the task. Two taps queued before the dialog appears therefore produce two requests, and the second one overwrites resetTask. Nothing stops the user from changing the fields between taps or behind the dialog during re-creation either.

So a click with the same valid username and email, tapped twice in quick succession, sends two POSTs today. After the change the second onClick returns at once, because a task is still running.

I define "running" as resetTask being non-null and its status not FINISHED. That also covers the brief PENDING state between construction and execute(). showResetResult nulls resetTask first, so the form is free again as soon as a result is being handled.

Beyond the guard, I lock the form. A small helper enables or disables usernameField, emailField and the submit button together. onClick disables them right after execute(), and showResetResult enables them again. In onActivityCreated the views are freshly looked up from the new activity, so a still-running task must disable them again next to the progressDialog.show() call there.

For this the submit button has to be kept in a field instead of being used once for setOnClickListener. onDetach sets that field to null along with activity, so the fragment does not hold the old activity's view. The helper does nothing while activity is null, which matters because showResetResult can run while the fragment is detached.

Ordering inside showResetResult matters. The form has to be enabled before the switch. Code 4 calls usernameField.requestFocus(), and a disabled EditText cannot take focus, so re-enabling afterwards would silently lose the focus move.

Disabling a focused field also drops its focus. As a result, code 4 will usually take the requestFocus branch rather than the toast branch. That is fine, because the field still gets marked either way.

Several comments have to follow the change. The class header should mention delivery after detachment and the locked form. The showResetResult Javadoc should say what happens without an activity and that the form is enabled again. The onActivityCreated comment needs the new first step.

A test should pin down four things. First, a showResetResult call made with activity null stores the code and touches no view or resource. Second, the next onActivityCreated delivers that code exactly once, and a second re-creation delivers nothing. Third, a second onClick during a running task creates no new task. Fourth, after a code 4 result the username field is enabled and focused.

@@ -4,8 +4,9 @@
  * ResetPasswordTask, and showResetResult turns the task's integer result into a toast, a field
  * error or finishing the activity. setRetainInstance keeps this instance and its resetTask across
  * activity re-creation, so onActivityCreated reshows the dialog for a running task or replays a
- * finished task's result. onResume and onPause resume and pause the background view's render
- * thread.
+ * finished task's result, including a result that arrived while no activity was attached. While a
+ * request runs, both fields and the submit button are disabled and further clicks are ignored.
+ * onResume and onPause resume and pause the background view's render thread.
  */
 package com.vg.tipcharge.ui.fragments;
 
@@ -53,6 +54,17 @@
     MessageDialog progressDialog;
     private ResetPasswordTask resetTask;
     FragmentActivity activity = null;
+
+    /**
+     * Result code of a task that finished while no activity was attached, or null when none
+     * waits. onActivityCreated hands it to showResetResult once a new activity is available.
+     */
+    private Integer pendingResultCode;
+
+    /**
+     * The submit button of the attached activity; null while detached.
+     */
+    private View submitButton;
 
     /**
      * Every invalid field is marked, but only the first one in a click gets focus, or a toast if
@@ -76,12 +88,44 @@
     }
 
     /**
+     * True from the creation of the task until it has finished; while true the task owns the
+     * form and no other request may start.
+     */
+    private boolean isRequestRunning() {
+        return resetTask != null
+                && resetTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Enables or disables both fields and the submit button together, so the values a running
+     * request was built from cannot change under it. Views of a detached fragment are left alone.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        if (activity == null) {
+            return;
+        }
+        usernameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
      * Codes 0 and 20 show a connection error, 4 marks the username field, and 1 shows success and
-     * finishes the activity; any other code only clears resetTask.
+     * finishes the activity; any other code only clears resetTask and enables the form again.
+     * Without an attached activity the code is kept in pendingResultCode and shown by the next
+     * onActivityCreated instead.
      */
     void showResetResult(final int resultCode) {
         // Handled once: a re-created screen does not get the result again.
         resetTask = null;
+        if (activity == null) {
+            // There is no context for toasts, strings or finish() until a new activity attaches.
+            pendingResultCode = resultCode;
+            return;
+        }
+        pendingResultCode = null;
+        // Enabled before the switch, so that code 4 can move focus to the username field.
+        setFormEnabled(true);
         final CustomToast toast = CustomToast.makeToast(activity, "",
                 Toast.LENGTH_SHORT);
         switch (resultCode) {
@@ -125,6 +169,7 @@
         progressDialog.dismiss();
         progressDialog = null;
         activity = null;
+        submitButton = null;
     }
 
     @Override
@@ -138,19 +183,25 @@
         backgroundView = (DashBgView) activity.findViewById(R.id.dashBackground);
         usernameField = (EditText) activity.findViewById(R.id.usernameValue);
         emailField = (EditText) activity.findViewById(R.id.emailValue);
-        activity.findViewById(R.id.submitButton).setOnClickListener(this);
+        submitButton = activity.findViewById(R.id.submitButton);
+        submitButton.setOnClickListener(this);
 
         progressDialog = new ProgressDialogBuilder(
                 getActivity()).create();
         progressDialog.setCancelable(false);
         progressDialog.setMessage(R.string.reset_reseting);
 
-        // A running task only needs the dialog shown again. A finished task is replayed through
-        // get(), which returns at once because the task is done, and showResetResult then clears
-        // resetTask so a later re-creation does nothing.
-        if (resetTask != null) {
+        // A result that arrived while detached is delivered first; showResetResult clears it and
+        // resetTask, so a later re-creation does nothing. A running task needs the dialog shown
+        // again and the new views locked. A finished task whose result was never handled is
+        // replayed through get(), which returns at once because the task is done, and
+        // showResetResult then clears resetTask as well.
+        if (pendingResultCode != null) {
+            showResetResult(pendingResultCode);
+        } else if (resetTask != null) {
             if (resetTask.getStatus() == AsyncTask.Status.RUNNING) {
                 progressDialog.show();
+                setFormEnabled(false);
             }
             if (resetTask.getStatus() == AsyncTask.Status.FINISHED) {
                 try {
@@ -166,6 +217,11 @@
 
     @Override
     public final void onClick(final View view) {
+        // A second click while a request runs, for example a quick double tap that lands before
+        // the form is locked, must not start a second request.
+        if (isRequestRunning()) {
+            return;
+        }
         // Reset password request started.
         validationFailed = false;
         // Get input data and text resources.
@@ -213,6 +269,8 @@
             // The new task replaces any earlier reference, so only its result is replayed after
             // re-creation.
             resetTask.execute();
+            // The form stays locked until showResetResult handles this task's result.
+            setFormEnabled(false);
         }
     }
 
